A StudyStatus can only come from a JSON response or from a Parcel, so app code and tests have no direct way to make one. Let code create a status with chosen join and enrolled values, each of which may also be unknown.

The class holds two boxed flags, join and enrolled, mapped by SerializedName so that Gson can fill them. The constructor it offers takes a Parcel and reads join first, then enrolled. That suits the parcel trip, but code that already knows the two values has to assemble a Parcel holding the right bytes, or feed a piece of JSON through Gson, merely to get an object. That is awkward for a fallback status and worse for a test, where a Parcel needs an Android environment.

I add a public constructor that takes both flags directly. The parameters are Boolean and not boolean, because null is a real third state here: the header says null, true and false must all survive the parcel trip, and callers check isEnrolled() for null before they unbox it. Primitive parameters would leave the unknown state out of reach. A constructor without arguments would give only the state where both flags are unknown, and it would probably also change how Gson creates the object, so I leave it out. The header comment speaks only of Gson as the source of the values, so it has to mention code as well.

Take a status with join unknown and enrolled true. At present new StudyStatus(null, true) does not compile, and the way round it is a Parcel holding the bytes 0 and 1. With the new constructor the same expression gives join null and enrolled true. Likewise new StudyStatus(false, null) keeps false and null apart, with no default slipped in.

Both parameters have the same type, so the compiler cannot catch swapped arguments. I keep the order join, then enrolled, to match the Parcel constructor, and say so in the comment. A test should use different values for the two flags, so that a swap shows up, and should include null in each position. Sending such an object through a Parcel and comparing the flags afterwards would be a useful second check. The Parcel constructor keeps its signature, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Two three-state flags, "join" and "enrolled", filled by Gson and carried across Android parcels.
- * Each Boolean is stored as one byte so that null, true and false all survive the trip.
+ * Two three-state flags, "join" and "enrolled", filled by Gson or given in code, and carried across
+ * Android parcels. Each Boolean is stored as one byte so that null, true and false all survive the
+ * trip.
  */
 package edu.renvedex.eureka.pojos.users.studies;
 
@@ -15,6 +16,19 @@
     private Boolean join;
     @SerializedName("enrolled")
     private Boolean enrolled;
+
+    /**
+     * Builds a status in code, without a Parcel or JSON. Join comes first and then enrolled, the
+     * same order as in the parcel.
+     *
+     * @param join     true, false, or null when not known
+     * @param enrolled true, false, or null when not known
+     */
+    public StudyStatus(Boolean join, Boolean enrolled) {
+        // Stored as given: null is a state of its own and must not turn into false.
+        this.join = join;
+        this.enrolled = enrolled;
+    }
 
     /**
      * Reads join first and then enrolled, the order writeToParcel writes them.
